When a gated biome modifier adds nothing, the log is silent. A closed gate, a biome missing from the modifier's set and an empty feature or spawner list all look the same, so anyone debugging a data file has to guess. Make both modifier types report, at debug or trace level, why a biome was passed over, or what was added and how much, using the type id from the data files and the gate name. Also report when each serializer is registered. Default-level logs must stay quiet, and what biomes receive and when gates are read must not change.

Both modify methods open with the same compound condition: return unless the phase is ADD, the biome is in the set and the gate is open. Three different facts collapse into one bare return. Past that point the loops add their entries and say nothing either. From the outside, a modifier that did its work and one that refused to do it leave the same trace, which is none.

That matters because these modifiers are driven by data files and by a gate name, so mistakes sit in text rather than in code. A wrong gate name, a biome set that does not cover the intended biome and an empty spawners list all compile, and all end with a biome that has nothing extra in it. The Javadoc on the spawns codec even states that an empty list decodes and makes modify add nothing. I want to keep that behaviour, but it should be possible to see it happening.

Take a GatedFeatures with gate "ores" and a set that contains the biome at hand. In the ADD phase with the gate closed, the present condition is true through its last term and the method returns. With the gate open but the biome outside the set, it is true through the middle term and returns the same way. Afterwards the first case gives a debug line saying that burnt_additions:gated_features was skipped for that biome because gate 'ores' is closed, and the second gives a trace line saying that the modifier does not list the biome.

The second example is a GatedSpawns with an empty spawners list, a listed biome and an open gate. Today the loop runs zero times and the method ends. Afterwards the loop still runs zero times, but the closing debug line reports 0 spawner(s) for that biome along with the gate name. This separates "the gate is shut" from "the gate is open and there was nothing to hand over", which is the distinction someone reading a log needs.

Since the two conditions are identical, I move the decision into one private method that both records call, in place of gateOpen, which only wraps GenerationGates.open. The alternative is to leave the conditions in place and log from gateOpen, but that method knows only the gate name. It cannot say which biome or which modifier type was affected, and it is never reached when the biome set rules the biome out. Splitting the condition inside each record would work too, at the price of two copies of the same messages drifting apart.

The order of the tests has to survive the split. The present condition short-circuits: phase first, then set membership, then gate, and the comment above it says outright that the gate is not read for other biomes or phases. The shared method uses three separate ifs in that same order, so GenerationGates.open is called exactly when it is called now, once per listed biome in the ADD phase. I carry the comment over to the gate test, because it remains the reason for the order.

Levels need some care, because modify works on one biome at a time and each modifier meets many of them. A closed gate is a legitimate configuration, so a warning would be wrong, and repeating it for every listed biome would be worse. Debug suits the skip and the per-biome summary. An unlisted biome is the ordinary case for most biomes, so that goes to trace, as do the individual features and spawners. Other phases get no line at all, since every modifier ignores them and a line would carry no information.

I considered reporting each closed gate only once by remembering which names have been seen. That needs shared mutable state, and it would hide the answer if a gate changes between two worlds loaded in one session. It would also lose the biome, which is half of the question. Plain debug lines hold no state and are always about the call that produced them.

A log line also has to point back at a data file. The record does not hold the id of its own file, so the best handle is the type id together with the gate name. The ids are currently built inline in register; I lift them into constants so that registration and messages share one spelling. The strings themselves stay burnt_additions with gated_features and gated_spawns, and the warning about renaming them moves to the constants, where it now belongs. The gate is printed between quotes, so a blank name still shows up as a blank name.

For the biome, feature and spawner I pass the objects themselves to the logger and rely on their own text form. It is wordier than a bare id, but with parameterised messages that text is built only when the level is enabled, so a normal run does not pay for it. The feature count comes from a counter in the loop; the spawners are a List, so size() is enough. In the spawns loop the category is read a second time for the trace line, which is a plain accessor call.

Registration has a trap of its own. Forge fires RegisterEvent once per registry, and register calls the event without checking which registry it is for. A log statement at the top of the method would therefore repeat for every registry and claim something untrue most of the time. Inside the supplier it runs only when the event actually takes the codec, so each serializer gets one line at the moment it is registered. The codecs returned are the same ones as before.

For the logger itself I use LogUtils with slf4j, which ships with the game and is the usual choice for Forge mods, so no new dependency is needed. The record components and their order do not change. The existing test constructs GatedFeatures directly and passes it to applyBiomeModifiers, and that keeps compiling and gives the same biome contents.

A test should pin the behaviour around the messages more than their wording. For a listed biome with an open gate, every configured feature still lands in the configured step; for a closed gate or an unlisted biome, nothing is added; for a phase other than ADD, nothing is added either. If a log capture is at hand, it is worth asserting that a closed gate yields a debug line containing the gate name and that an empty spawners list yields a count of 0. No test should depend on how a biome holder prints itself.

@@ -3,10 +3,12 @@
  * a chosen generation step, the other adds mob spawners. Each checks the phase, its biome set and
  * its gate inside modify, so the gate is read when biomes are modified, not when the data is
  * decoded. register puts both codecs into Forge's biome modifier serializer registry under the
- * names that data files refer to.
+ * names that data files refer to. Debug and trace log lines tell why a modifier passed a biome
+ * over, or what it added there; nothing is logged at the default level.
  */
 package net.belvilia.burntadditions.worldgen;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 import net.belvilia.burntadditions.util.GenerationGates;
+import org.slf4j.Logger;
 
 /**
  * Config-gated biome-modifier types.
@@ -33,13 +36,40 @@
  */
 public final class ConfigGatedBiomeModifiers {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * These names are the type ids that data files use; renaming either one breaks existing
+     * modifier files. Log lines carry them too, so that a line can be traced to its data file.
+     */
+    private static final ResourceLocation GATED_FEATURES =
+            new ResourceLocation("burnt_additions", "gated_features");
+    private static final ResourceLocation GATED_SPAWNS =
+            new ResourceLocation("burnt_additions", "gated_spawns");
+
     private ConfigGatedBiomeModifiers() {}
 
     /**
-     * Both records go through this one method to test a gate name against GenerationGates.
+     * Both records go through this one method to decide whether they touch a biome. When a
+     * modifier passes a biome over in the ADD phase, the reason is logged here.
      */
-    private static boolean gateOpen(String gate) {
-        return GenerationGates.open(gate);
+    private static boolean applies(ResourceLocation type, HolderSet<Biome> biomes, String gate,
+                                   Holder<Biome> biome, BiomeModifier.Phase phase) {
+        // Every modifier ignores the other phases, so they are not worth a log line.
+        if (phase != BiomeModifier.Phase.ADD) {
+            return false;
+        }
+        // Most biomes are unlisted for most modifiers, hence trace and not debug.
+        if (!biomes.m_203333_(biome)) {
+            LOGGER.trace("{} with gate '{}' does not list biome {}", type, gate, biome);
+            return false;
+        }
+        // The gate is tested last, so it is not read for other biomes or phases.
+        if (!GenerationGates.open(gate)) {
+            LOGGER.debug("{} skipped for biome {}: gate '{}' is closed", type, biome, gate);
+            return false;
+        }
+        return true;
     }
 
     public record GatedFeatures(HolderSet<Biome> biomes, HolderSet<PlacedFeature> features,
@@ -58,15 +88,19 @@
 
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-            // Work happens only in the ADD phase and only for biomes in the set; the gate is
-            // tested last, so it is not read for other biomes or phases.
-            if (phase != Phase.ADD || !biomes.m_203333_(biome) || !gateOpen(gate)) {
+            // Work happens only in the ADD phase and only for biomes in the set.
+            if (!applies(GATED_FEATURES, biomes, gate, biome, phase)) {
                 return;
             }
+            int added = 0;
             // Every feature in the set goes to the single configured step.
             for (Holder<PlacedFeature> feature : features) {
                 builder.getGenerationSettings().m_255419_(step, feature);
+                LOGGER.trace("{} added feature {} to biome {}", GATED_FEATURES, feature, biome);
+                added++;
             }
+            LOGGER.debug("{} added {} feature(s) at step {} to biome {}: gate '{}' is open",
+                    GATED_FEATURES, added, step, biome, gate);
         }
 
         /**
@@ -82,7 +116,8 @@
                               String gate) implements BiomeModifier {
 
         /**
-         * spawners is a required list; an empty list still decodes and makes modify add nothing.
+         * spawners is a required list; an empty list still decodes and makes modify add nothing,
+         * which shows up as a count of 0 in its debug line.
          */
         public static final Codec<GatedSpawns> CODEC = RecordCodecBuilder.create(b -> b.group(
                 Biome.f_47432_.fieldOf("biomes").forGetter(GatedSpawns::biomes),
@@ -92,14 +127,18 @@
 
         @Override
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
-            if (phase != Phase.ADD || !biomes.m_203333_(biome) || !gateOpen(gate)) {
+            if (!applies(GATED_SPAWNS, biomes, gate, biome, phase)) {
                 return;
             }
             for (MobSpawnSettings.SpawnerData spawner : spawners) {
                 // Each spawner is filed under the category read from its own f_48404_ entry, so
                 // one modifier can feed several categories.
                 builder.getMobSpawnSettings().m_48376_(spawner.f_48404_.m_20674_(), spawner);
+                LOGGER.trace("{} added spawner {} in category {} to biome {}",
+                        GATED_SPAWNS, spawner, spawner.f_48404_.m_20674_(), biome);
             }
+            LOGGER.debug("{} added {} spawner(s) to biome {}: gate '{}' is open",
+                    GATED_SPAWNS, spawners.size(), biome, gate);
         }
 
         @Override
@@ -109,17 +148,23 @@
     }
 
     /**
-     * These names are the type ids that data files use; renaming either one breaks existing
-     * modifier files.
+     * Registers both codecs under their type ids. The event fires once per registry, so the log
+     * lines sit in the suppliers, which run only when the event really takes the codec.
      */
     public static void register(RegisterEvent event) {
         event.register(
                 ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
-                new ResourceLocation("burnt_additions", "gated_features"),
-                () -> GatedFeatures.CODEC);
+                GATED_FEATURES,
+                () -> {
+                    LOGGER.debug("Registering biome modifier serializer {}", GATED_FEATURES);
+                    return GatedFeatures.CODEC;
+                });
         event.register(
                 ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
-                new ResourceLocation("burnt_additions", "gated_spawns"),
-                () -> GatedSpawns.CODEC);
+                GATED_SPAWNS,
+                () -> {
+                    LOGGER.debug("Registering biome modifier serializer {}", GATED_SPAWNS);
+                    return GatedSpawns.CODEC;
+                });
     }
 }
